Resetting or saving the device order session from the contact details screen creates a fresh thread each time, so repeated presses of continue pile up overlapping serialisations while the cart opens. This background work should be cheaper, run one at a time in request order, and stay off the UI thread.

Both resetEkycSessionOrder and the save in continueClicked build a new Thread, start it and forget it. Each call therefore pays for creating and tearing down a thread, and nothing limits how many run together. The save is the heavier one: it turns the whole order into JSON and stores it just as openEkyc3ActivityStep launches ActivityEkyc3Cart, when the device is already busy. Separate threads also have no order between them, so the last one to finish decides what stays in the session.

I want one long-lived worker shared by both calls. A single-thread executor in a static field fits, because the work belongs to the stored session and not to one activity instance. ActivityEsimIaKyc3GuestSignature extends this class, so it shares the worker wherever it uses the inherited methods. Skipping a save when the email and number look unchanged would be cheaper still, but a later step has probably stored a different state by then, so the write has to happen on every press. Moving it to the UI thread would only shift the cost to where it hurts most.

Take three quick presses that each reach the save. Today that is three threads, up to three toJSONString calls at once, and writes landing in any order. With the worker it is one thread, one serialisation at a time, and writes in press order. Likewise a reset followed by a save can finish either way round today; on the worker the reset always completes first. The cost is that a save may wait behind an earlier task, so the comment about the cart opening early has to say that the save may still be waiting.

I use execute and not submit, so an exception still surfaces as uncaught instead of disappearing into a Future. A waiting lambda that reads the deviceOrder field would hold the activity, so I copy the order to a local first. One idle thread stays around afterwards, which is acceptable. A test should pin that a reset followed by two saves reaches DataAccess in that order, off the main thread, with CART_DETAILS on both saves. Session writes made by other screens probably use their own threads, and their ordering against this worker is unchanged.

@@ -18,12 +18,21 @@
 import com.selnenia.vivabahrain.feature.ekyc3.model.DeviceOrder;
 import com.segment.analytics.Analytics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Asks the user about their contact details (email and phone number).
  *
  * @see DeviceOrder
  */
 public class ActivityEkyc3ContactDetails extends ActivityEkyc2ContactDetails {
+
+    /**
+     * Single worker for the session resets and saves of this screen. It is reused across activity
+     * instances and runs the tasks one at a time, in the order they were requested.
+     */
+    private static final Executor SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Order carried through the device flow: read from the intent in onCreate or from saved state
@@ -86,9 +95,8 @@
 
     @Override
     protected void resetEkycSessionOrder() {
-        // The reset runs on a new thread, off the UI thread, and nothing waits for it to finish.
-        new Thread(() -> DataAccess.getInstance().resetEkyc3DeviceOrderSession(false))
-                .start();
+        // The reset runs on the session worker, off the UI thread, and the caller does not wait.
+        SESSION_EXECUTOR.execute(() -> DataAccess.getInstance().resetEkyc3DeviceOrderSession(false));
     }
 
     @Override
@@ -103,11 +111,12 @@
             deviceOrder.getDeliveryDetails().setContactNumber(controllerContactDetails.getContactNumber());
 
             // Save state
-            new Thread(() -> DataAccess.getInstance().saveEkyc3DeviceOrderSession(deviceOrder.toJSONString(DeviceOrder.SaveState.CART_DETAILS)))
-                    .start();
+            // The local copy keeps a waiting save from holding on to the activity.
+            DeviceOrder order = deviceOrder;
+            SESSION_EXECUTOR.execute(() -> DataAccess.getInstance().saveEkyc3DeviceOrderSession(order.toJSONString(DeviceOrder.SaveState.CART_DETAILS)));
 
-            // The cart opens at once with request code 2113, while the background save started
-            // just above may still be running.
+            // The cart opens at once with request code 2113, while the background save requested
+            // just above may still be waiting or running.
             openEkyc3ActivityStep(ActivityEkyc3Cart.class, deviceOrder, 2113);
 
             Analytics.with(this)
